A toast can hang a given number of pixels below the top edge, but there is no way to ask for one in the middle of the screen. Passing half the screen height does not do it: that puts the toast's top edge at the middle, so it sits low, and lower still when the message wraps. Let callers show a toast truly centred, whatever its height, both for a prepared toast and in one call for a short message given by resource id. It should be usable from a worker thread, as the plain show is. Existing placements must stay unchanged.

There are two placements today. Plain `show()` leaves the position to the platform, and `show(offset)` hangs the toast the given number of pixels below the top of the screen. The offset form suits a message under a title bar, which is what the class comment describes. It does not suit a message meant for the middle, because the number given fixes the top edge of the toast and says nothing about where its centre lands.

The need is real in the program: one activity passes half of the display height as the offset, which looks like an attempt at centring. Take a screen 1920 pixels high and a toast 200 pixels tall. `show(960)` spans roughly 960 to 1160, so its midpoint is near 1060, a hundred pixels low. If the message wraps and the toast grows to 300 pixels, the midpoint moves to about 1110. The error is always half the toast's height, and the caller doesn't know that height before the view is laid out.

I could have the caller subtract half the height, or measure the view here and work out a better top offset. Both repeat work the platform already does, and measuring by hand has to guess at the width limits that decide wrapping. `Gravity.CENTER` with zero offsets on both axes states the wish directly. For the same two toasts it gives spans of about 860 to 1060 and 810 to 1110, both with their midpoint at 960, give or take whatever area the platform reserves for system bars.

I also don't want to give `show(offset)` a special value, such as a negative number meaning the middle. Every int passed there already has a meaning as a distance from the top, and a magic value would be easy to hit by accident from a computed height. A separate `showInCenter()` reads clearly at the call site and leaves the offset path alone. Next to it goes a static form taking a context and a resource id, parallel to the existing static `show`, with duration 0 for the short length and no icon. A caller who wants an icon or a longer display prepares the toast first and calls the instance method.

Threading needs a decision, since the two existing paths differ. `show()` checks the looper, posts itself to the main thread when called elsewhere and returns null, while `show(offset)` goes straight to `create()` on whatever thread called it. A centred message is just as likely to come from background work as a plain one, so I follow `show()`. Copying its looper test and post would leave two copies to keep in step, so I move them into a small private helper, `postOffMain`, that takes the action and reports whether it was posted.

For `show()` that move has to be neutral. On the main thread the helper returns false and the method carries on to `create()`, shows the toast and returns it. On a worker it posts the same `this::show` to the main looper, returns true, and the caller gets null as before. The comment above the check, that a posted toast is rebuilt from the fields as they are at that later moment, still holds, and it applies equally to the centred form. I leave the threading of `show(offset)` as it is: posting from there would turn its returned `Toast` into null for a worker thread that has its own looper, which is a separate question.

The comment at the top of the file counts two real ways of showing and calls the rest other names for them, so it has to speak of three and mention where the new one runs. The class comment describes only the offset placement and gets a sentence on the centre.

A test should check that `showInCenter()` on the main thread returns a toast whose gravity is `Gravity.CENTER` with x and y offsets of 0, and that `show(100)` still reports a y offset of 100 with top gravity. From a worker thread it should get null back and see one toast appear once the main looper has run. The same worker check on plain `show()` guards the shared helper, and one case for the static form should confirm the message text and the short length.

@@ -2,7 +2,9 @@
  * Collects an icon, a message and a duration, and builds a fresh platform Toast with a custom view
  * each time it is shown. show() posts itself to the main thread when called from another thread.
  * show(offset) places the toast at the top with a vertical offset and builds it on the calling
- * thread. The remaining show methods are other names for these two.
+ * thread. showInCenter() places the toast in the middle of the screen and, like show(), posts itself
+ * to the main thread when called from another one. The remaining show methods are other names for
+ * these three.
  */
 package com.tencent.mobileqq.widget;
 
@@ -22,7 +24,8 @@
  * The program's toast: an optional icon beside a message. A type of 1 shows the failure icon,
  * 2 the success icon; a drawable id in its place is shown itself. The duration is a Toast length
  * (0 short, 1 long) or milliseconds, where more than 2000 ms shows the long toast. With an offset
- * the toast hangs that many pixels below the top of the screen, under the caller's title bar.
+ * the toast hangs that many pixels below the top of the screen, under the caller's title bar;
+ * showInCenter puts it in the middle of the screen instead, whatever its height.
  */
 public class QQToast
 {
@@ -72,6 +75,12 @@
         makeText(context, resId, 0).show(offset);
     }
 
+    /** Shows the message of resId in the middle of the screen for a short time, without an icon. */
+    public static void showInCenter(Context context, int resId)
+    {
+        makeText(context, resId, 0).showInCenter();
+    }
+
     public void setIcon(int drawableId)
     {
         icon = drawableId;
@@ -115,9 +124,8 @@
     {
         // The post rebuilds the toast later from this object's fields as they are then, so changes
         // made in between show up; the caller gets null.
-        if (Looper.myLooper() != Looper.getMainLooper())
+        if (postOffMain(this::show))
         {
-            new Handler(Looper.getMainLooper()).post(this::show);
             return null;
         }
         Toast toast = create();
@@ -128,6 +136,34 @@
     public void showToast()
     {
         show();
+    }
+
+    /**
+     * Shows the toast in the middle of the screen, whatever its height; called off the main thread,
+     * it is shown from the main thread, and null is returned, as with show.
+     */
+    public Toast showInCenter()
+    {
+        if (postOffMain(this::showInCenter))
+        {
+            return null;
+        }
+        Toast toast = create();
+        // No offset on either axis, so the toast's own centre lies on the screen's.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
+    }
+
+    /** Posts action to the main thread and returns true, or returns false when already on it. */
+    private static boolean postOffMain(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+        return true;
     }
 
     public Toast show(int offset)
